The index bar ignores its own padding. Labels are spread over the full height and centred on the full width, so any padding set in a layout has no effect and the labels run into it. Touches are also mapped over the full height. The bar should lay its entries out inside the padded area, and a touch should select the entry drawn under it.

Right now `onDraw` splits `getHeight()` evenly across `letters.size()` slots and centres every label at `getWidth() / 2f`. `onTouchEvent` maps `event.getY() / getHeight() * letters.size()` to an index. The two halves agree with each other, but neither one reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding given to the view in a layout is therefore ignored.

Take a 400 px bar with 20 px top and bottom padding and 20 entries. Today each slot is 20 px and entry 0 is centred at 10 px, inside the top padding. The last entry is centred at 390 px, inside the bottom padding. After the fix the content height is 360 px, so each slot is 18 px. Entry 0 is centred at 20 + 9 = 29 px and the last entry at 20 + 19 × 18 + 9 = 371 px. Both sit within the content area.

Both places need to change together, because drawing and hit-testing must keep using the same geometry. A small private helper returns the vertical space left after padding, clamped at zero, and both methods call it. That keeps one definition of the content height and stops the two places from drifting apart. The vertical offset `getPaddingTop()` is added to each label's baseline and subtracted from the touch y. Horizontally, the label centre becomes `getPaddingLeft()` plus half the width left between the side paddings. I considered handling padding only in the touch mapping. That would make things worse, because touches would then disagree with where labels are drawn.

With the same example, a touch at y = 30 gives (30 − 20) / 360 × 20 ≈ 0.56, which truncates to 0. That matches entry 0 centred at 29 px. A touch at y = 10, in the top padding, gives about −0.56. The cast to int truncates it to 0, and the existing clamp keeps it there. A touch at y = 390, in the bottom padding, gives 370 / 360 × 20 ≈ 20.6, which becomes 20 and is clamped to 19, the last entry. Touches in the padding therefore go to the nearest end entry, just as drags past the edges already do. With zero padding every formula reduces to what runs today, so current layouts look and behave exactly the same. The comments on both methods need updating: the centring example should state that it assumes no padding, and the clamping comment should mention the padding.

There is one degenerate case: padding that adds up to more than the height. The helper clamps the content height to 0, so the division produces NaN or infinity, as a zero-height view does today. The existing `Math.max`/`Math.min` clamp then keeps the index in range, so nothing crashes. A test should pin these down with a padded view: the index for a touch at the centre of each drawn slot, touches inside each padding band, and the unpadded case matching the old mapping exactly.

@@ -62,22 +62,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / letters.size();
+        // Labels share the area inside the padding, the same area onTouchEvent maps touches onto.
+        float top = getPaddingTop();
+        float itemHeight = contentHeight() / letters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7A00") : Color.parseColor("#666666"));
             // Centres the baseline in its slot. ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the text height. For example, 20 entries
-            // on a 400 px bar give 20 px slots, and entry 2 is centred at 50 px.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            // on a 400 px bar with no padding give 20 px slots, and entry 2 is centred at 50 px.
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
+    }
+
+    /**
+     * Height left for the labels once the vertical padding is taken off, never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional mapping, clamped because a drag can leave the view. y = -10 truncates to 0
-        // and y past the bottom becomes the last index.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Proportional mapping over the padded content area, clamped because a drag can leave the
+        // view or land in the padding. A y above the content area becomes 0 and a y below it
+        // becomes the last index.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
